Three settings cards hand a link straight to startActivity: the "about" card, the "more apps" card, and the free-app dialog's install button. On a device with no Play Store, or with no app that can open the web page, nothing can handle the link. The tap then throws, and the settings screen crashes.

These taps should fail gracefully. The user should see a short message and stay on the screen. The free-app dialog should stay open when its page could not be opened, so the tap does not seem to have done nothing. Devices that can open the links should behave exactly as they do now.

Today the about card's listener builds an ACTION_VIEW intent for a market:// link and passes it to startActivity inline. openMoreApps builds another ACTION_VIEW intent for a Play Store web address and passes it to startActivity the same way. The free-app dialog's install button calls openMoreApps and then dismisses the dialog.

None of these calls is protected. When no installed activity can handle an intent, startActivity throws ActivityNotFoundException. In a click listener nothing catches it, so the whole activity goes down. The market:// scheme is normally handled only by the store app. Devices without it therefore fail on the about card every time. Examples are emulator images without Google Play and de-Googled or regional phones. The web link needs a browser or the store. That is rarer to lack, but the failure is the same.

I want one place that knows how to open a link safely, and I want the three entry points to go through it. A new private helper, openStoreLink, takes the link string and builds the same ACTION_VIEW intent with setData(Uri.parse(link)), as openMoreApps does today. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it logs with Log.e, which the file already uses, and shows a short Toast. The helper returns whether the start succeeded.

openMoreApps becomes a one-line delegation and returns that boolean. Its existing web address passes through unchanged. The about card's listener calls the helper with its existing market:// string.

There is another route: check intent.resolveActivity(getPackageManager()) before starting. I prefer try/catch here. On Android 11 and later, package visibility makes resolveActivity return null for apps the manifest has not declared in a queries block. A pre-check could therefore hide the about link on devices that open it fine. That manifest is probably not set up for this, and it lies outside this class. Catching the exception is exact: it fails only when the system really cannot start the activity.

I also considered retrying the market:// link as a web address when no store app is found. That would introduce a second address for the same listing. For now a clear message is enough.

The install button needs a small behaviour change to go with this. Today it dismisses the dialog right after calling openMoreApps. If the page could not be opened, the dialog would vanish and only the brief toast would show what happened. With the boolean, the listener dismisses only on success. The close icon still dismisses as before, so the user can always leave.

Returning a boolean from openMoreApps does not affect the moreAppsLayout listener, view -> openMoreApps(). An expression lambda whose body is a method call may discard a value even though the functional interface returns void, so that line compiles unchanged. The class's public surface stays as it is. param3 is untouched, as are the other cards, the native ad load and the speech-rate dialog.

Two examples show the difference. On a phone with the Play Store, tapping the about card starts the store on the market:// page, exactly as now. Tapping install opens the developer page and dismisses the dialog, also as now. On an emulator image without Google Play, tapping the about card currently throws ActivityNotFoundException and the app closes. Afterwards the screen stays up, "No app found to open this link" appears, and a log line names the link. If no browser exists either, tapping install shows the same toast and leaves the free-app dialog on screen.

The change needs two new imports, ActivityNotFoundException and Toast. A test should run on an environment with no activity resolving ACTION_VIEW for these URIs. It should tap each of the three entry points and assert that the activity is not finishing, that a toast was shown, and, for the install button, that the dialog is still showing. With a resolving activity registered, it should assert that the expected intent with the same data URI was started and that the dialog was dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -69,8 +71,8 @@
         binding.removeAds.setOnClickListener(view -> showInfoDialog());
         binding.closeAdsLayout.setOnClickListener(view -> showInfoDialog());
         binding.languageLayout.setOnClickListener(view -> generalSpeechRate());
-        binding.aboutStatusSaver.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.norvelin.spanishenglishtranslator"))));
+        binding.aboutStatusSaver.setOnClickListener(view ->
+                openStoreLink("market://details?id=com.norvelin.spanishenglishtranslator"));
         // Runs once per onCreate; the progress layout stays visible until the load either succeeds
         // or fails.
         loadNativeAd();
@@ -78,11 +80,27 @@
 
     /**
      * The free-app dialog's install button calls this too, so both open the same developer page.
-     */
-    private void openMoreApps() {
+     * Returns whether an app was found to open it.
+     */
+    private boolean openMoreApps() {
+        return openStoreLink("https://play.google.com/store/apps/developer?id=Example+Developer");
+    }
+
+    /**
+     * Opens a store or web link. Some devices have neither the store app nor a browser, in which
+     * case startActivity throws; the user gets a short message instead of a crash.
+     */
+    private boolean openStoreLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Store link", "No app can open " + link, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void showFreeAppDialog() {
@@ -97,8 +115,11 @@
         }
         dialogBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.ivInstall.setOnClickListener(view -> {
-            openMoreApps();
-            dialog.dismiss();
+            // The dialog stays open when nothing could open the page, so the tap does not look
+            // like it silently worked; the close icon still dismisses it.
+            if (openMoreApps()) {
+                dialog.dismiss();
+            }
         });
         dialog.show();
     }
